When a package has a loading image, the splash leaves it only through a fixed three-second timer that is never cancelled. If the user presses back during the wait, the next screen still opens a moment later. If the device is rotated, the recreated splash starts its own full wait while the old timer keeps running, so the next screen can open twice. The user also cannot skip the image.

A tap should skip the wait. Leaving the splash should stop it. Recreating the activity should keep only the time that is left. The next screen must open at most once.

Right now the loading-image branch of onCreate builds a local Timer and schedules a SplashTimerTask built with this activity after 3000 ms. The comment beside it says the task fires once on the timer's own background thread. Nothing keeps a reference to that Timer, so nothing can cancel it. The activity keeps no record of whether the next screen has already been opened, and startNextScreen starts the intent and calls finish without checking anything.

SplashTimerTask holds the activity and most likely ends up calling startNextScreen on it, since that method is package-private and final. That gives three flaws. A back press does not stop the pending task. Rotation, or any other recreation, runs onCreate again on a new instance: the package is reloaded and a second Timer is scheduled, while the first one still fires for the destroyed instance. There is also no way to leave the image sooner than the fixed wait.

Take a launch where loadingImg is set and epub is not. If the user presses back one second in, the activity finishes, but at three seconds the orphaned task still probably opens PageSelectionActivity, so the user is pulled back into the book they just left. If the user rotates at one second instead, the old timer fires at three seconds and the new one at about four, which is two launches of PageSelectionActivity. After the change, the back press cancels the timer and marks the splash closed, so nothing opens. The rotation saves the deadline, and the new instance, created at roughly 1.2 s, waits only the remaining 1.8 s and opens the screen once.

I want this fixed inside the activity and not in SplashTimerTask, which lives elsewhere and may be used as it is. The activity is the only place that knows about back presses, its own destruction and the saved instance state. So the Timer becomes an instance field, and all cancelling happens through one small helper that cancels the Timer and clears the field.

The "at most once" rule has to live in startNextScreen itself, because it now has up to three callers that can race: the timer thread, a tap on the UI thread, and the immediate call in the else branch of onCreate. I guard it with a private lock object and two flags. One flag records that the next screen has been started. The other records that the splash was closed by a back press or by onDestroy. The method also returns early when isFinishing is already true. Inside the lock it sets its flag and cancels the timer. Only after leaving the lock does it build and start the intent exactly as before, keeping the same EpubActivity and PageSelectionActivity choice, the same CLEAR_TOP flag and the same EPUB_PATH extra, and then calls finish. Callers that reach it today from the else branch see no difference, because neither flag is set and the activity is not finishing at that point.

I considered using only isFinishing as the guard. It leaves a window in which a timer tick, arriving between a back press and the system marking the activity finishing, could still launch. It also says nothing about a destroyed instance during rotation. The explicit closed flag, set under the same lock from onBackPressed and onDestroy, closes both gaps. If the timer task wins the lock just before onDestroy, it opens the screen, which is fine because the wait really did run out.

For the remaining time I store an absolute deadline based on SystemClock.elapsedRealtime rather than a remaining duration. Elapsed realtime keeps counting while the activity is being torn down and rebuilt, so a deadline needs no correction for the gap. On a fresh launch the deadline is now plus the 3000 ms, which I move into a named constant so the comment and the code cannot drift apart again. When a saved deadline exists, I take the smaller of it and now plus the full delay. That way a saved value that is larger than the current clock, for example after the clock restarted at boot, can never stretch the wait beyond three seconds. The delay is clamped at zero, because Timer.schedule rejects a negative delay, and a deadline that has already passed should simply fire at once.

onSaveInstanceState writes the deadline only while a timer is pending and the next screen has not been opened. So the intro-video and immediate branches, which never schedule anything, save nothing, and a recreated splash in those branches behaves as today. I read both fields under the lock, because the timer thread may be clearing them.

For skipping I attach one click listener to both the splash view and the image view. The image is probably laid out inside the splash view, but putting the listener on both keeps a tap anywhere on the screen working whatever the layout does. The listener goes through a small private method that logs the skip with AppUtils.logDebug, in the file's existing style, and then calls startNextScreen. The same guard therefore covers a tap that lands at the moment the timer fires.

onBackPressed closes the splash before calling super, so the timer is dead before the activity finishes. onDestroy does the same before calling super, and this also covers the case where the system destroys the activity for other reasons. A useful side effect is that the Timer's thread, which would otherwise linger after its single task, ends as soon as the task has opened the next screen, the user leaves, or the activity is destroyed. Calling cancel from inside the running task is allowed, so startNextScreen may run on the timer thread. The lock is reentrant, so cancelling from within startNextScreen and closeSplash does not deadlock.

The header comment currently describes the route as a loading image with a timer task scheduled after 3000 ms. I rewrite it to mention the tap, the kept wait and the back press. I also rewrite the javadoc of startNextScreen to state that it acts only once and never after the splash has gone. I move the comment about the task's thread next to the new scheduling code. No other comment in the file becomes false, and no static getter, setting key or extra changes.

This needs SystemClock from android.os. View.OnClickListener comes from the View class, which is already imported, and Timer is already imported too.

A test should pin down several things. A fresh launch with a loading image waits close to 3000 ms. A tap opens the next screen at once and the timer then does nothing. A back press before the deadline opens nothing at all. A recreation at one second opens exactly one screen at about the original deadline. A saved deadline in the past opens the screen without delay. Launches without a loading image route exactly as today.

@@ -3,9 +3,11 @@
  * fields, which the rest of the app reads through the static getters. It then sends the user to
  * the first real screen. onCreate must run before getConfig, or any getter built on it, can return
  * anything but its default, because settings is only filled there. The route is an intro video in
- * VideoPlayer when introVid is set; otherwise a loading image with a timer task scheduled after
- * 3000 ms; otherwise EpubActivity or PageSelectionActivity at once. Built-in service settings come
- * from a fixed string in getSetting, not from the package.
+ * VideoPlayer when introVid is set; otherwise a loading image that gives way to the next screen
+ * after 3000 ms or as soon as it is tapped, keeps what is left of that wait when the activity is
+ * recreated, and opens nothing once the user leaves with back; otherwise EpubActivity or
+ * PageSelectionActivity at once. Built-in service settings come from a fixed string in
+ * getSetting, not from the package.
  */
 package pl.caltenex.ebooki;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +46,23 @@
 	
 	public static String username;
 	public static String owlFrame;
+	
+	/**
+	 * How long the loading image stays before the next screen opens on its own, in milliseconds.
+	 */
+	private static final long LOADING_IMAGE_DELAY = 3000;
+	// Key under which the loading image deadline survives a recreation such as a rotation.
+	private static final String STATE_SPLASH_DEADLINE = "splash_deadline";
+	
+	// Timer of the loading image route; null when no task is pending.
+	private Timer splashTimer;
+	// SystemClock.elapsedRealtime value at which the loading image gives way.
+	private long splashDeadline;
+	// Set once the next screen was opened, so it is opened at most once.
+	private boolean nextScreenStarted;
+	// Set once the splash was left with back or destroyed, so nothing opens afterwards.
+	private boolean splashClosed;
+	private final Object nextScreenLock = new Object();
 	
 	/**
 	 * Defaults to true: only a taskGrouping value other than "chapter" (in any case) turns it off.
@@ -335,10 +355,18 @@
 					e.printStackTrace();
 				}
 				
-				Timer timer = new Timer();
-				// The task receives this activity and fires once after 3000 ms on the timer's own
-				// background thread.
-				timer.schedule(new SplashTimerTask(this), 3000);
+				// A tap anywhere on the loading image opens the next screen at once instead of
+				// waiting for the timer.
+				View.OnClickListener skipListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipSplash();
+					}
+				};
+				splashView.setOnClickListener(skipListener);
+				imageView.setOnClickListener(skipListener);
+				
+				scheduleSplashTimer(savedInstanceState);
 				
 			} else {
 				startNextScreen();
@@ -358,9 +386,18 @@
 	/**
 	 * Picks EpubActivity with EPUB_PATH when the package named an epub, else
 	 * PageSelectionActivity. CLEAR_TOP drops activities above an existing instance, and finish
-	 * removes the splash.
+	 * removes the splash. It acts only on its first call, and not at all once the splash is
+	 * finishing or was left with back or destroyed; a pending loading image timer is cancelled.
 	 */
 	final void startNextScreen() {
+		synchronized(nextScreenLock) {
+			// The timer thread, a tap and a back press can race; only the first may act.
+			if(nextScreenStarted || splashClosed || isFinishing()) {
+				return;
+			}
+			nextScreenStarted = true;
+			cancelSplashTimer();
+		}
 		Intent intent = null;
 		if(epubPath != null) {
 			intent = new Intent(this, EpubActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("EPUB_PATH", epubPath);
@@ -372,9 +409,90 @@
 		finish();
 	}
 	
+	/**
+	 * Schedules the task that leaves the loading image. A fresh launch waits the full
+	 * LOADING_IMAGE_DELAY; a recreated splash waits only what was left of it, and never longer
+	 * than the full delay.
+	 */
+	private void scheduleSplashTimer(Bundle savedInstanceState) {
+		long now = SystemClock.elapsedRealtime();
+		long deadline = now + LOADING_IMAGE_DELAY;
+		if(savedInstanceState != null) {
+			long savedDeadline = savedInstanceState.getLong(STATE_SPLASH_DEADLINE, 0);
+			if(savedDeadline > 0) {
+				deadline = Math.min(savedDeadline, deadline);
+			}
+		}
+		// A deadline already passed fires at once; Timer rejects a negative delay.
+		long delay = Math.max(0, deadline - now);
+		synchronized(nextScreenLock) {
+			cancelSplashTimer();
+			splashDeadline = deadline;
+			splashTimer = new Timer();
+			// The task receives this activity and fires once after the delay on the timer's
+			// own background thread.
+			splashTimer.schedule(new SplashTimerTask(this), delay);
+		}
+	}
+	
+	/**
+	 * Cancels the pending loading image task, if any, which also ends the timer's thread.
+	 */
+	private void cancelSplashTimer() {
+		synchronized(nextScreenLock) {
+			if(splashTimer != null) {
+				splashTimer.cancel();
+				splashTimer = null;
+			}
+		}
+	}
+	
+	/**
+	 * Leaves the loading image before its timer fires, as when the user taps it.
+	 */
+	private void skipSplash() {
+		AppUtils.logDebug("SplashActivity loading image skipped");
+		startNextScreen();
+	}
+	
+	/**
+	 * Marks the splash as gone so that no pending or racing call opens the next screen later.
+	 */
+	private void closeSplash() {
+		synchronized(nextScreenLock) {
+			splashClosed = true;
+			cancelSplashTimer();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized(nextScreenLock) {
+			// Only a splash still waiting on its loading image has a deadline worth keeping.
+			if(splashTimer != null && !nextScreenStarted) {
+				outState.putLong(STATE_SPLASH_DEADLINE, splashDeadline);
+			}
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with back must not let the pending timer open the next screen afterwards.
+		closeSplash();
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
 		AppUtils.sendScreenName("Start");
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreated splash schedules its own timer for the remaining time, so this one stops.
+		closeSplash();
+		super.onDestroy();
+	}
 }
